On the sign-in people screen, switching between the signed and unsigned tabs, or changing the keyword, while an earlier load is still running lets that earlier answer land on the new selection. The content shown should always belong to the tab and keyword chosen last, however slowly older answers arrive.

getData sends mIsSigin, getPage() and mKeyword with each request, but the listener never checks whether those values still describe what the user is looking at. Each tab switch or keyword change starts a refresh, so two requests can be in flight together, and nothing guarantees that they answer in order. Whichever reply comes last wins, even if it belongs to the tab the user has left. The keyword path matters too: SigninPersonListActivity calls setKeyword on this fragment, so a search can overtake a load that is still running.

Take a user who opens the signed tab, with mIsSigin at 1, and then taps the unsigned one, setting it to 2. If the reply for 2 arrives first and the reply for 1 second, the present code accepts both, and the signed answer ends up under the unsigned tab. With a request number, the first call holds 1 and the second holds 2, while mRequestSeq stands at 2; the late reply compares 1 with 2 and stops before it touches the labels. A late failure goes wrong in the same way today: error calls setEmptyDefault(3) and notNet calls setEmptyDefault(2) even when a newer request has already succeeded, so both need the same check.

I could instead remember the group and keyword of each request and compare them with the fields. That takes two comparisons, one of them on a keyword that may be null, and it still cannot tell two requests for the same selection apart. A counter raised on every getData call answers the only question that matters, whether this is the newest request, and the newest one always passes. I assume the callbacks arrive on the main thread, as they set view text directly, so a plain int is enough.

I keep dismissLoading ahead of the check in all three callbacks. Every getData calls showLoading, and I do not know whether the base class counts those calls, so each reply should still balance its own. The cost is that an outdated reply can take the loading state down early, or pass its error message on, just as it does now. A test should hold back the first reply, switch tab, deliver the second and then the first, and expect the labels and list to stay with the second; the same order with a late error or notNet should leave the empty state alone. A single request must behave as before.

@@ -4,7 +4,8 @@
  * tapping the signed label sets 1 and tapping the other sets 2. Each tab switch or keyword change
  * restyles or refilters the list and then calls refreshData. A page-1 reply rewrites both labels
  * with the counts, and the setEmptyDefault override puts the plain labels back on error or when
- * there is no network.
+ * there is no network. Only the latest request may change the list, labels or empty state; a
+ * reply to an older one just ends its loading state.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
@@ -41,6 +42,10 @@
      */
     private int mIsSigin = 1;
     private TextView mTvSignedNum,mTvNoSignNum;
+    /**
+     * Number of the latest request. A reply carrying a lower number is outdated.
+     */
+    private int mRequestSeq = 0;
 
     public SigininNoPersonFragment setData(String id){
         mId = id;
@@ -114,10 +119,15 @@
     @Override
     public void getData() {
         showLoading();
+        final int requestSeq = ++mRequestSeq;
         SchoolSigninRequest.getSchoolImportSignUser(mId, mIsSigin, getPage(),mKeyword, new OnHttpServiceListener<SignUserTotalBean>() {
             @Override
             public void result(SignUserTotalBean signUserTotalBean) {
                 dismissLoading(null);
+                // The tab or keyword may have changed since this request was sent.
+                if(requestSeq != mRequestSeq)
+                    return;
+
                 // Counts are refreshed only from page-1 replies, so loading more pages leaves the
                 // labels alone.
                 if(signUserTotalBean != null && signUserTotalBean.page == 1){
@@ -162,13 +172,15 @@
             @Override
             public void error(String errorInfo) {
                 dismissLoading(errorInfo);
-                setEmptyDefault(3);
+                if(requestSeq == mRequestSeq)
+                    setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
-                setEmptyDefault(2);
+                if(requestSeq == mRequestSeq)
+                    setEmptyDefault(2);
             }
         });
     }
